Recharging a 102 card reads the card, waits for the server round trip, and only then writes. Nothing checks that the card in the reader is still the one that was read. If the customer swaps cards during the request, the first card's public-zone bytes are erased onto the second card. Nothing confirms the write either: success is reported as soon as the write calls return true. The writer should refuse to write unless the card still matches what was read. It should report success only when the card holds exactly what was written.

Today `startRecharge` does the work in three steps. It checks the card type, calls `ReadCardData`, and sends the recharge request built from the read data. If the reply sets `mbRechargeResponse`, it calls `WriteCardData`. The network request sits between the read and the write, and that can take a noticeable time. During that time the card in the reader is not looked at again.

`WriteCardData` relies heavily on what `ReadCardData` left behind. The field `d8` holds zone-0 bytes 2 to 9 from the read. Only index 5 is patched, from byte 0 of the write data. Then the whole 8-byte block is erased and written back over zone-0 offsets 2 to 9. If a different card is now in the reader, that block belongs to the old card, and it lands on the new one. `ez1Key`, which is used to verify zone 1, also comes from the first read.

Here is a concrete case. Card A's zone-0 bytes 2 to 9 read as 11 22 33 44 55 66 77 88, and the reply's write data starts with 05. Card B, which has different public data, is put down before the write. The present code writes 11 22 33 44 55 05 77 88 onto card B's zone 0. The only hurdle is `Verify102UserKey` with the key from `key1`. That probably stops many swaps. But it does nothing for cards that share a user key, and the zone-0 damage follows straight after it passes.

The end of the write has a second gap. After `WriteDataOf102Card(1, 2, 11, one)` returns true, `CHARGE_SUCCEED` is posted at once. Nothing reads the card back. A card lifted away during the erase-and-write sequence, or a write the card silently did not take, is reported to the user as a successful recharge. The server has already accepted the order, so the operator must know when the card does not hold the new data.

The fix has two parts, both specific to how this class uses the card. Before anything is changed on the card, I re-read the same three ranges that `ReadCardData` reads. Those are zone-0 bytes 2 to 9, zone-0 bytes 14 to 19, and zone-1 bytes 2 to 12. I compare them byte for byte with what was read the first time. After both writes, I read zone-0 2 to 9 and zone-1 2 to 12 back and compare them with `d8` and `one`, the exact buffers that were written.

For the first comparison I need the original bytes. `d8` is already kept as a field. `d16` and `one` are locals in `ReadCardData`, so I add two fields, `d16Read` (6 bytes) and `oneRead` (11 bytes). I fill them with `System.arraycopy` next to the existing copies into `data`. The hex sent in `mLogicReadInfo` stays exactly as it is, so the request format does not change.

The order inside `WriteCardData` matters. `d8` is patched in place at index 5 before writing. If I compared after the patch, the card would never match. So the identity check runs right after the existing null check on `write`, before `tmp` is filled and before `d8[5]` is touched. At that point `d8` still equals the card's zone-0 bytes from the first read. The check also runs before `Verify102UserKey`, so a swapped card is rejected before any key is presented to it.

The identity check calls `mOpCard.CheckCard102()` again first, and reports `EC_CARD_TYPE_NOT_MATCH` the same way `startRecharge` does when no 102 card is present. That covers a card that was removed, or replaced by another card type, during the request. A failed re-read reports `ECHG_102_READ_FAILED`, just as in `ReadCardData`. A mismatch posts its own text through `EnumECode.setUNDDesc`. The file already uses that for messages that have no fixed code, and I avoid inventing new enum constants that live elsewhere.

I also considered comparing only the 25-byte hex string in `mLogicReadInfo`. That would mean rebuilding the string and depending on `UtilsCard.byteToHexStringWOT` producing identical text, which is an indirect way to compare three byte ranges. `Arrays.equals` on the raw buffers is direct and needs only a `java.util.Arrays` import. Comparing the zone keys too would be possible, but the three data ranges already cover what is written, plus the 14 to 19 block. That is enough to tell cards apart without reading the keys a second time.

For the read-back, I read zone 0 and zone 1 again after the zone-1 write. By then the zone-1 key has been verified, so the read sees the real contents. If either read fails, `ECHG_102_READ_FAILED` is posted. If the contents differ from `d8` or `one`, a write-check failure text is posted. In both cases the method returns false instead of posting `CHARGE_SUCCEED`. The success message and `true` now come only after the card has been shown to hold the written data. Callers of `startRecharge` still get `true` only on success. What is new is that "success" now requires the read-back as well.

With the new lines, the earlier swap case goes like this. Card B's zone-0 bytes are re-read and differ from 11 22 33 44 55 66 77 88. `Arrays.equals` returns false, the card-changed text is posted, and `WriteCardData` returns false. No key verification, erase or write touches card B. On the normal path the card is unchanged, so all three re-reads match and the write proceeds exactly as before. The read-back then sees 11 22 33 44 55 05 77 88 in zone 0 and the 11 write bytes in zone 1, and success is posted.

Some edge cases remain. The existing null check on `write` stays where it is and still comes first. The length of `write` is not something this change is about, so I leave that comment and behaviour alone. The helper that checks the written data takes the `one` buffer as a parameter rather than reading a field, because `one` is local to `WriteCardData`. The new methods follow the file's PascalCase method names, and the messages go in private constants next to `TAG`. The class header comment and the comment on `d8` describe what is kept and how `WriteCardData` behaves, so I reword both. They need to mention the snapshots, the comparison before any change, and the read-back.

One behaviour is worth stating. If the card is lifted away partway through, the zone-0 write has already happened and zone 1 may not have been. The read-back cannot undo that. What it does is make the failure visible instead of reporting success. That is the most this class can do without a rollback step, and the erase-then-write primitives make a rollback unreliable anyway.

A test with a mocked `mOpCard` should pin down four things. First, when the second round of `ReadDataOf102Card` returns different zone-0 bytes, no `Verify102UserKey`, `EarseEzData` or `WriteDataOf102Card` call happens and the result is false. Second, when the card is unchanged, the calls happen in today's order with today's arguments. Third, when the read-back returns bytes that differ from what was written, `CHARGE_SUCCEED` is not posted and the result is false. Fourth, `mLogicReadInfo` is still the same 50 hex characters for a given card.

@@ -1,9 +1,12 @@
 /*
  * Recharges a 102 card with a single recharge request and no key request or notify. ReadCardData
  * reads zone-0 bytes 2 to 9 and 14 to 19 and zone-1 bytes 2 to 12, plus both zone keys, and sends
- * them as 25 bytes of hex in mLogicReadInfo. It also keeps the 8 zone-0 bytes in field d8. The
- * recharge reply supplies mLogicWriteInfo and key1. WriteCardData then patches one byte of d8,
- * verifies key1 as the user key, and erases and rewrites the same zone-0 and zone-1 ranges.
+ * them as 25 bytes of hex in mLogicReadInfo. It also keeps the 8 zone-0 bytes in field d8 and the
+ * other two ranges in d16Read and oneRead. The recharge reply supplies mLogicWriteInfo and key1.
+ * WriteCardData first re-reads the three ranges and refuses to write unless they still match, so a
+ * card swapped during the request is never written. It then patches one byte of d8, verifies key1
+ * as the user key, erases and rewrites the same zone-0 and zone-1 ranges, and reads both ranges
+ * back, reporting success only if they hold exactly what was written.
  */
 package com.lantafen.vender.recharge.vender;
 
@@ -15,18 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Arrays;
 
 /**
  * 102卡充值
  */
 public class Utils102CardOfSCJE extends BaseLogicCardRecharge{
 	private static final String	TAG = "SCJECard";
+	private static final String	MSG_CARD_CHANGED = "卡片与读取时不一致，请放回原卡";
+	private static final String	MSG_WRITE_MISMATCH = "写卡回读校验失败";
 	private String		m_OneAreaKey = "";
 	/**
-	 * Copy of zone-0 bytes 2 to 9 kept from ReadCardData until WriteCardData, which changes only
-	 * index 5 (zone offset 7) before writing it back.
+	 * Copy of zone-0 bytes 2 to 9 kept from ReadCardData until WriteCardData, which first compares
+	 * it with the card and then changes only index 5 (zone offset 7) before writing it back.
 	 */
 	private byte[]		d8 = new byte[8];
+	/**
+	 * Copies of zone-0 bytes 14 to 19 and zone-1 bytes 2 to 12 kept from ReadCardData, so that
+	 * WriteCardData can check that the card in the reader is still the one that was read.
+	 */
+	private byte[]		d16Read = new byte[6];
+	private byte[]		oneRead = new byte[11];
 	private byte[]		userKey = new byte[2];
 	private byte[]		ez1Key = new byte[6];
 	private byte[]		ez2Key = new byte[4];
@@ -80,6 +93,9 @@
 		System.arraycopy(d8, 0, data, 0, 8);
 		System.arraycopy(d16, 0, data, 8, 6);
 		System.arraycopy(one, 0, data, 14, 11);
+		//保存读取的数据，写卡前用于确认卡未更换
+		System.arraycopy(d16, 0, d16Read, 0, d16Read.length);
+		System.arraycopy(one, 0, oneRead, 0, oneRead.length);
 		
 		mLogicReadInfo = new String(UtilsCard.byteToHexStringWOT(data).getBytes());
 		return true;
@@ -95,6 +111,11 @@
 		// below throw.
 		if(write == null){
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_WRITE_ILLEGAL);
+			return false;
+		}
+
+		//确认读卡器上仍是读取时的卡，必须在修改d8之前进行
+		if(!CheckSameCard()){
 			return false;
 		}
 
@@ -143,7 +164,57 @@
 			return false;
 		}
 
+		//回读校验写入的数据
+		if(!CheckWrittenData(one)){
+			return false;
+		}
+
 		EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
+		return true;
+	}
+
+	/**
+	 * 重新读取读卡时的三个区域并与保存的数据比较，确认卡未被更换
+	 */
+	private boolean CheckSameCard(){
+		byte[] d8Now = new byte[8];
+		byte[] d16Now = new byte[6];
+		byte[] oneNow = new byte[11];
+
+		if(!mOpCard.CheckCard102()){
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_CARD_TYPE_NOT_MATCH);
+			return false;
+		}
+		if(!mOpCard.ReadDataOf102Card(0, 2, 8, d8Now)
+				|| !mOpCard.ReadDataOf102Card(0, 14, 6, d16Now)
+				|| !mOpCard.ReadDataOf102Card(1, 2, 11, oneNow)){
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
+			return false;
+		}
+		if(!Arrays.equals(d8Now, d8) || !Arrays.equals(d16Now, d16Read)
+				|| !Arrays.equals(oneNow, oneRead)){
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(MSG_CARD_CHANGED));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 回读公共区和一区0数据，确认与写入的数据一致
+	 */
+	private boolean CheckWrittenData(byte[] one){
+		byte[] d8Now = new byte[8];
+		byte[] oneNow = new byte[11];
+
+		if(!mOpCard.ReadDataOf102Card(0, 2, 8, d8Now)
+				|| !mOpCard.ReadDataOf102Card(1, 2, 11, oneNow)){
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
+			return false;
+		}
+		if(!Arrays.equals(d8Now, d8) || !Arrays.equals(oneNow, one)){
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(MSG_WRITE_MISMATCH));
+			return false;
+		}
 		return true;
 	}
 
